The starting quantity of a cart item and its whole-denominator steps are hard to read: the same nullable values are force-unwrapped again and again, and the starting rule is spread over two near-identical branches. Make the arithmetic plain, with identical quantities and failures on missing data.

onProdIncreaseByDefault raises quantityInCart by the denominator when the numerator is at least as large, and by the numerator otherwise. That is simply the smaller of the two, but the code makes me compare two almost equal assignments to find out. It also reads the numerator into a local and then unwraps model.numerator again in the else branch, and it mixes model?. with model!! on the same parameter. onProdIncreaseClick has the same habit: model.denominator!! appears five times, which buries a short ratio check under assertions.

I want each value unwrapped once, at the top of the function, and the starting amount stated as a minimum using the standard library's minOf. Turning the assertions into defaults or early returns would look tidier still, but a null product, numerator or denominator throws today, and silently leaving a quantity alone would be a different behaviour. So the assertions stay, just once each. The comment over the starting quantity should state the minimum rule directly, since the explicit comparison it explains goes away.

With denominator 10, numerator 12 and a quantity of 0, the present branch adds 10, and the minimum of 12 and 10 is also 10. With numerator 3 both forms give 3. When the two are equal, either choice is the same number. For stepping, quantity 20 with denominator 10 and numerator 3 gives a ratio of 3.0, which passes the <= check and moves to 30 both before and after; from 30 the ratio is 4.0 and nothing moves.

Reading the denominator ahead of the isIncrease check is safe, because both branches already unwrap it in their first condition. The numerator is a different case: only the increase branch needs it, so it has to stay there, or a decrease would begin to fail on a null numerator. The division must also keep its toDouble(), otherwise 15 over 10 would truncate to 1 and miss the > 1.0 branch. A test should pin those two points along with the equal-values start.

@@ -384,15 +384,12 @@
         }
     }
 
-    // Starting quantity: with denominator 10 and numerator 12 it adds 10, since 12 >= 10; with
-    // numerator 3 it adds 3. A null product or null numerator or denominator throws here.
+    // Starting quantity is the smaller of numerator and denominator: 12 and 10 add 10, 3 and 10
+    // add 3. A null product or null numerator or denominator throws here.
     private fun onProdIncreaseByDefault(model: ProductModel?) {
-        val numerator = model?.numerator!!
-        if (numerator >= model!!.denominator!!) {
-            model.quantityInCart = model.quantityInCart + model.denominator!!
-        } else {
-            model.quantityInCart = model.quantityInCart + model.numerator!!
-        }
+        val numerator = model!!.numerator!!
+        val denominator = model.denominator!!
+        model.quantityInCart += minOf(numerator, denominator)
 
         cartAdapter?.notifyDataSetChanged()
     }
@@ -402,14 +399,15 @@
     // gives 3 > 1, so 20; at 10 the ratio is 1, so it falls back to a single-unit decrease, 10 to
     // 9.
     private fun onProdIncreaseClick(model: ProductModel, isIncrease: Boolean = true) {
+        val denominator = model.denominator!!
         if (isIncrease) {
-            if ((model.quantityInCart + model.denominator!!) / model.denominator!!.toDouble() <= model.numerator!!) {
-                model.quantityInCart = model.quantityInCart + model.denominator!!
+            if ((model.quantityInCart + denominator) / denominator.toDouble() <= model.numerator!!) {
+                model.quantityInCart += denominator
                 cartAdapter?.notifyDataSetChanged()
             }
         } else {
-            if (model.quantityInCart / model.denominator!!.toDouble() > 1.0) {
-                model.quantityInCart = model.quantityInCart - model.denominator!!
+            if (model.quantityInCart / denominator.toDouble() > 1.0) {
+                model.quantityInCart -= denominator
                 cartAdapter?.notifyDataSetChanged()
             } else {
                 onProdItemIncreaseClick(model, false)
